The single-category row always prints its remaining and budget amounts in full. A screen showing this row has no way to conceal them, which is awkward when somebody opens the app in a public place or hands over the phone.

Let a screen ask for both amounts to be masked, find out whether they are masked, and switch either way while the row is displayed, without building a new adapter. The mask must not hint at how large an amount is. The name, due date and everything else in the row stay readable, and screens that never ask see exactly what they see today.

The row has two money labels, and binding fills both unconditionally: `remaining` goes into `dateText` and `budget` into `amountText`, each through `AmountFormatter.format` with the currency locale and the decimal setting. Nothing sits between the item and the label, so a screen that wants the figures out of sight can only hide the whole row or reach into the views itself. The first loses the name and due date, and the second is undone the next time the row is bound.

The choice therefore belongs in the adapter, as state that binding consults. I want a plain boolean that starts false, a setter and a getter. The transaction list, payee and payer screens all construct this adapter with an item and a context, so the constructor keeps its two parameters and those screens keep getting formatted amounts. A setter also suits the need better than a constructor argument, because concealing is something a person turns on and off while looking at the row. The getter is there so that a toggle button can ask for the current state instead of keeping its own copy.

I considered using `AppPreferences` for this, since the locale and decimal setting already come from there. That would need a new stored setting and would apply to every screen at once. Per-adapter state is smaller and leaves saved data alone. The cost is that a screen which builds a fresh adapter has to set the option again, which seems acceptable for something this transient.

For the mask I use four bullet characters, always the same length. Replacing each digit with a bullet would be tempting, but it would reveal whether the amount is in the tens or the thousands, which is most of what a bystander would learn. Keeping the currency symbol is also possible, but it would mean picking apart the formatter's output, whose layout depends on the locale. A constant avoids both problems, and when amounts are hidden the formatter isn't called at all.

Take an item with a `remaining` of 300 and a `budget` of 1250. Under the present lines the two labels always show the formatted forms of 300 and 1250. With the option off, the new lines make the same two `AmountFormatter.format` calls with the same arguments, so the text is the same. With it on, both labels show four bullets, and an item with 3 and 9999999 gives exactly the same pair of labels. The title and the due date are set outside the amount code, so they remain readable either way.

Switching has to refresh a row that is already displayed, so the setter notifies the adapter that position 0 has changed. The adapter is backed by one fixed item, so 0 is always the right position. A plain change notification would rebind everything, and the default item animator would usually cross-fade the old row into the new one, briefly leaving the figures visible during the fade. Passing a payload lets RecyclerView normally reuse the same holder, and only the two labels change. If the setter receives the value it already has, it returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list holds exactly one entry and that entry is the adapter's own marker object, compared by identity. An empty list, a payload from somewhere else, or several merged payloads all go to the full bind. Two quick toggles before a layout pass therefore cause a full bind, which is a little more work but still correct, because binding reads the current flag and not the history. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; with `List<Object>` the signature would clash with the erased inherited one.

Both bind paths need the same amount logic, so it moves into a private `bindAmounts` that receives the preferences object. The full bind passes the one it has already built for the due date pattern, and the short path builds its own. A currency changed in the meantime is therefore picked up even when only the amounts are refreshed. A changed date format isn't, until the next full bind, so the comment about rereading preferences should now speak of a full bind.

This is a display option and no more. The `item` field is public and still holds the real numbers, and the amount color is still chosen from the item's kind, so somebody can still tell one kind of entry from another. A screen reader will probably announce the bullets literally. A friendlier description would need a translated string resource, which is better handled separately.

Tests should pin down that a new adapter shows formatted amounts, that hiding replaces both labels while the title and due date text stay put, and that showing again restores the formatted text. They should also check that setting the same value twice notifies observers only once, and that a bind with an unfamiliar payload still fills the whole row.

@@ -3,7 +3,8 @@
  * date. Amounts are formatted with the currency locale and decimal setting from AppPreferences,
  * which is read again on every bind. onCreateViewHolder inflates the row and caches its views in
  * SingleItemViewHolder, and onBindViewHolder fills them, choosing the amount color and status icon
- * from the item's kind.
+ * from the item's kind. A screen can have both amounts masked with setAmountsHidden; the rest of
+ * the row stays readable.
  */
 package app.adapters;
 
@@ -29,18 +30,40 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Backed by one fixed item, so the count is always 1 and the view type is that item's kind.
  */
 public final class SingleItemAdapter extends RecyclerView.Adapter {
+    // Always the same length, so the mask says nothing about the size of the amount.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    // Payload for a change that touches only the two amount labels.
+    private static final Object AMOUNTS_CHANGED = new Object();
+
     public final Category item;
     public final Context context;
+    private boolean amountsHidden;
 
     public SingleItemAdapter(Category item, Context context) {
         this.context = context;
         this.item = item;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows both amounts, refreshing the row if it is displayed. They are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemChanged(0, AMOUNTS_CHANGED);
     }
 
     @Override
@@ -58,17 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SingleItemViewHolder viewHolder = (SingleItemViewHolder) holder;
-        // Built on every bind, so a changed currency or format shows the next time the row is
-        // bound.
+        // Built on every full bind, so a changed currency or format shows the next time the whole
+        // row is bound.
         AppPreferences appPreferences = new AppPreferences(context);
-        Locale deviceLocale = CurrencyUtils.toLocale(appPreferences.getCurrency());
         Category itemTransaction = item;
 
         viewHolder.titleText.setText(itemTransaction.name);
-        // The remaining amount goes into the date label, and the due date into the account label
+        // The amounts take the date and amount labels, so the due date goes into the account label
         // below.
-        viewHolder.dateText.setText(AmountFormatter.format(itemTransaction.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
-        viewHolder.amountText.setText(AmountFormatter.format(itemTransaction.budget, deviceLocale, appPreferences.isDisplayDecimal()));
+        bindAmounts(viewHolder, appPreferences);
         // The pattern is the date format, a space, then the time format; for example, dd/MM/yyyy
         // and HH:mm give dd/MM/yyyy HH:mm.
         viewHolder.accountText.setText(DateFormatter.format(itemTransaction.dueDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat()));
@@ -95,6 +116,28 @@
             viewHolder.iconView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a single amounts change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNTS_CHANGED) {
+            bindAmounts((SingleItemViewHolder) holder, new AppPreferences(context));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The remaining amount goes into the date label, and the budget into the amount label.
+    private void bindAmounts(SingleItemViewHolder viewHolder, AppPreferences appPreferences) {
+        if (amountsHidden) {
+            viewHolder.dateText.setText(AMOUNT_MASK);
+            viewHolder.amountText.setText(AMOUNT_MASK);
+            return;
+        }
+        Locale deviceLocale = CurrencyUtils.toLocale(appPreferences.getCurrency());
+        viewHolder.dateText.setText(AmountFormatter.format(item.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
+        viewHolder.amountText.setText(AmountFormatter.format(item.budget, deviceLocale, appPreferences.isDisplayDecimal()));
     }
 
     @Override
